When a lessons or posts request fails, the Failure carries only the first GraphQL error's message. If the server sends several errors, the rest are lost, and if the first one is missing or has no message the caller gets null even when a later one explains the problem.

Please have the Failure from both calls carry every distinct error message, in server order, one per line, with repeats and empty texts adding no extra lines. A response with one error must read exactly as today, and one with no message at all must still give a null message.

Both methods end in the same expression. When no result list is found, they check that `response.errors()` is non-null, that it is not empty and that its entry at index 0 is non-null, and then pass that entry's `message()` to `ErrorGraphQl`. In every other case they pass null. Nothing after index 0 is ever read.

That matters because a GraphQL response holds a list of errors, and the server is free to put several in it. A request with two bad criteria can come back with two messages, and the caller learns about one, fixes it, and then meets the other. The information is already in the response, and this class is where it gets dropped, so this is the right place to keep it.

There is a second, quieter gap in the same condition. If the first entry is null, or its message is null, the result is a null message even when the entry at index 1 says exactly what went wrong. Reading the whole list closes both gaps at once.

Take an errors list with the messages "Bad date", "Unknown group" and "Bad date". The present lines give "Bad date" and nothing else. With the new lines the text is "Bad date", a line break, then "Unknown group", because the third message equals the first and is skipped. For a list whose first entry is null and whose second says "Unknown group", the present lines give null and the new ones give "Unknown group".

I want the gathering to live in one private helper, `toErrorGraphQl`. The two error expressions are already the same text twice, and a loop with a set and a builder would be much worse to keep in step by hand. Each method then keeps only the call and the emission of `Resources.Failure`, so the two stay alike by construction.

The alternative is to put a list of messages on the error object, so that a screen could lay them out itself. That means changing `ErrorGraphQl`, and probably whatever reads it, for a gain nobody needs yet. A single string goes through the constructor already in use here, and the types that `getLessons` and `getPosts` return stay as they are. The view models that call `getLessons` therefore need no change to compile.

The helper needs the message of each error, but this file does not import the client library's error type, and I would rather not tie it to that type for one loop. I make the helper generic and pass a small function that reads the message. RxJava's `Function` fits, since the file already builds on `Observable`. Its `apply` is declared to throw `Exception`, so the helper declares the same. Both calls sit inside lambdas given to `flatMap`, whose function may throw as well, so no try block is needed.

Repeats deserve care. A server that resolves a list can report the same failure once per item, and showing an identical line many times helps nobody. A `HashSet` tells me whether a message has been seen, while the builder is filled in list order, so the order of first appearance holds without an ordered set. I compare whole strings only, since two messages that differ in a single id are different facts. I set no upper limit on the number of lines, because any number I chose would be a guess.

Empty messages are the awkward case. Today a lone error with the message "" yields "", and I keep that, because turning it into null would be a change for a response with one error. Among several messages, though, an empty one should not leave a blank line. So the separator is added only when the builder already has text and the new message is not empty. A list of "", "Bad date" and "" gives just "Bad date".

The null result has to survive too. If the errors list is null, empty, or made up only of null entries and null messages, the set stays empty and the helper passes null to `ErrorGraphQl`, as the present expression does when it finds nothing at index 0. I decide this from the set and not from the builder's length, because the builder is also empty in the lone "" case, which must not become null. I also hold the text in a `String` variable first, so the constructor argument keeps a definite type.

The comments have to follow the behaviour. The class header speaks of the first GraphQL error's message, and the block in `getLessons` explains the index 0 check, so both would become false. The one-error example on `getPosts` would remain true but would no longer tell the reader anything useful, so I turn it into a two-error example. The remark that errors are not looked at once a result list was found stays, since I do not touch that decision. One thing to check is whether the screens that show this message cope with a line break; a single-line text field would probably cut it off.

Tests should feed both methods a response without a result list and look at the Failure's message. The cases worth pinning are one error giving its exact text, two different errors giving two lines in order, a repeated message appearing once, a null first entry followed by a real message, and no errors at all giving null. A lone empty message staying empty is worth one more, since it is the case a later tidy-up would most easily break. Running the same cases against `getLessons` and `getPosts` guards against either one drifting away from the helper.

@@ -2,8 +2,9 @@
  * Wraps two GraphQL calls, one for sessions and one for posts, and turns each raw response into a
  * single Resources value. Each method walks the nested response data level by level down to its
  * result list. When every level is present, it emits Success with that list. Otherwise it emits
- * Failure carrying the first GraphQL error's message, or a null message. The repository holds only
- * the two API objects passed to its constructor and keeps no state between calls.
+ * Failure carrying the distinct messages of all GraphQL errors, one per line, or a null message
+ * when there are none. The repository holds only the two API objects passed to its constructor and
+ * keeps no state between calls.
  */
 package com.evrivo.edura.data.repository.student;
 
@@ -17,11 +18,17 @@
 import com.evrivo.edura.data.utils.ErrorGraphQl;
 import com.evrivo.edura.data.utils.Resources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class CoursesGroupDetailRepo {
+
+  /** Stands between two error messages that end up in the same Failure. */
+  private static final String MESSAGE_SEPARATOR = "\n";
 
   private final ActivitiesApi activityApi;
   private final SessionApi sessionApi;
@@ -33,7 +40,8 @@
 
   /**
    * Reads data, then sessionQuery, then sessions, then result. A null at any of these levels falls
-   * through to the Failure branch. An empty but non-null list still counts as Success.
+   * through to the Failure branch. An empty but non-null list still counts as Success. The Failure
+   * carries every distinct error message of the response, one per line.
    */
   public final Observable<Resources<List<SessionSelection.Session>>> getLessons(
       final SessionSearchRequest criteria) {
@@ -54,25 +62,18 @@
                   }
                 }
               }
-              // The first error's message is taken only when the errors list is non-null and
-              // non-empty and its first entry is non-null. A response with neither data nor errors
-              // therefore yields a Failure whose message is null. Errors are not looked at when
-              // the result list was found.
+              // A response with neither data nor errors yields a Failure whose message is null.
+              // Errors are not looked at when the result list was found.
               ErrorGraphQl error =
-                  new ErrorGraphQl(
-                      response.errors() != null
-                              && !response.errors().isEmpty()
-                              && response.errors().get(0) != null
-                          ? response.errors().get(0).message()
-                          : null);
+                  toErrorGraphQl(response.errors(), graphQlError -> graphQlError.message());
               return Observable.just(new Resources.Failure<>(error));
             });
   }
 
   /**
    * Same shape as getLessons, but the chain is data, activityQuery, posts, result. For example, a
-   * response with data but a null posts object and one error yields Failure with that error's
-   * message.
+   * response with data but a null posts object and two different errors yields Failure with both
+   * messages, each on its own line.
    */
   public final Observable<Resources<List<GetPostsQuery.Result>>> getPosts(
       final ActivityFilter criteria) {
@@ -94,13 +95,33 @@
                 }
               }
               ErrorGraphQl error =
-                  new ErrorGraphQl(
-                      response.errors() != null
-                              && !response.errors().isEmpty()
-                              && response.errors().get(0) != null
-                          ? response.errors().get(0).message()
-                          : null);
+                  toErrorGraphQl(response.errors(), graphQlError -> graphQlError.message());
               return Observable.just(new Resources.Failure<>(error));
             });
   }
+
+  /**
+   * Joins the messages of the given errors in the order the server sent them. Null entries and null
+   * messages are skipped, and a repeated message is kept only the first time. When no message is
+   * found, the returned error has a null message.
+   */
+  private static <E> ErrorGraphQl toErrorGraphQl(
+      List<E> errors, Function<? super E, String> messageOf) throws Exception {
+    Set<String> seen = new HashSet<>();
+    StringBuilder joined = new StringBuilder();
+    if (errors != null) {
+      for (E error : errors) {
+        String message = error != null ? messageOf.apply(error) : null;
+        if (message != null && seen.add(message)) {
+          // An empty message must not leave a blank line between the others.
+          if (joined.length() > 0 && !message.isEmpty()) {
+            joined.append(MESSAGE_SEPARATOR);
+          }
+          joined.append(message);
+        }
+      }
+    }
+    String text = seen.isEmpty() ? null : joined.toString();
+    return new ErrorGraphQl(text);
+  }
 }
